Rotating the main menu resets its back-button behaviour: the one-time pager shown on back appears again, and a pager that was open before rotation can no longer be closed with back. The menu should keep both through a configuration change.

Right now `shouldBeClosed` and `viewPagerFragment` are plain fields that exist only in the current activity instance. `onKeyDown` depends on both. It checks the flag first, then asks `isViewPagerOpened`, which only tests whether `viewPagerFragment` is non-null. When the activity is recreated, for example on rotation, both fields start fresh as false and null. The fragment manager, however, restores the `ViewPagerFragment` that was committed into fragments_placeholder, so the pager stays on screen while the activity believes nothing is open.

Take the first example. The user presses back once, so the pager shows at page 0 and `shouldBeClosed` becomes true. Then the user rotates. Today the next back press sees a false flag and a null field, so it calls `openRating` again, replaces the pager with a fresh one at page 0 and returns true. The user needs yet another press to leave. With the new code, the flag comes back as true and that press goes straight to super.

Take the second example. The pager is opened through the more-apps button and the device is rotated. Today, back cannot close the pager, because `isViewPagerOpened` is false. With the new code, the pager is picked up again in onCreate, so back removes it as it would have before rotation.

I save the flag in `onSaveInstanceState` under a plain string key, matching how the file already uses literal keys such as "firstLoad". I restore it in onCreate only when `savedInstanceState` is non-null. I could also save a "pager open" boolean, but that would duplicate what the fragment manager already keeps and could disagree with it. Instead, I ask `findFragmentById(R.id.fragments_placeholder)` for whatever is actually there and keep it only if it is a `ViewPagerFragment`. I take the result as an Object and test it with instanceof, so no extra import is needed. The lookup runs after `super.onCreate`, which is where fragment state is restored. A first launch passes a null bundle, so its behaviour stays the same.

The field comment on `viewPagerFragment` has to mention the restore path. A test should rotate after one back press and check that the next back press finishes the activity. A second test should rotate with the pager open and check that back removes it.

@@ -58,7 +58,8 @@
     private DrawerLayout drawerMenuLayout;
     private ListView drawerMenuList;
     /**
-     * Set when openViewPager creates a pager and cleared when closeViewPagerFragment removes it;
+     * Set when openViewPager creates a pager, or in onCreate when the fragment manager restored
+     * one into fragments_placeholder, and cleared when closeViewPagerFragment removes it;
      * isViewPagerOpened tests only this field.
      */
     private ViewPagerFragment viewPagerFragment;
@@ -86,6 +87,16 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the back-press state and picks up the pager that the
+            // fragment manager restored, so back still closes it.
+            shouldBeClosed = savedInstanceState.getBoolean("shouldBeClosed", false);
+            Object restored = getFragmentManager().findFragmentById(R.id.fragments_placeholder);
+            if (restored instanceof ViewPagerFragment) {
+                viewPagerFragment = (ViewPagerFragment) restored;
+            }
+        }
+
         appPrefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // getData uses the editor kept here to write the firstLoad flag.
         editor = appPrefs.edit();
@@ -109,6 +120,12 @@
     protected void onStop() {
         super.onStop();
         canCommitFragments = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shouldBeClosed", shouldBeClosed);
     }
 
     private void initButtons() {
